When the device is offline as the result-generating screen comes to the foreground, the blood pressure request stays unsent until the user leaves the screen and returns. Regaining a connection while the screen is open does nothing, so the user waits for a result that nobody has asked for. The pending request should go out by itself once the connection returns, still only once, and without repeating the offline message.

The only trigger for a send in this part of the activity is `onResume`, which calls `submitRequest(bpRequestModel!!)` while `requestSent` is false. The comment on that flag describes the consequence: an offline attempt is retried on the next `onResume`. A connection that comes back while the activity is already resumed causes no lifecycle call, so nothing looks at the flag again. The user has to leave the screen and come back to get a result, and nothing in `onResume` suggests that.

The missing piece is an event for the network, so I register a `ConnectivityManager.NetworkCallback` when `requestSent` is still false after the attempt in `onResume`. A timer that polls `AppUtils2.isNetworkConnected` would also work, but it wakes up for nothing and adds a delay. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` because it exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24. Registration also reports networks that already match, so a connection that returns between the failed attempt and the registration is not lost.

`onAvailable` arrives off the main thread, so its work goes through `runOnUiThread`. There it checks three things: the activity is still waiting, the request has not gone out, and `isNetworkConnected` agrees. The last check matters because `submitRequest` probably shows its offline toast whenever that helper returns false, and a background event should not bring the toast up again. The `requestSent` check covers Wi-Fi and mobile data both becoming available: the first event sends, and the second finds the flag true. If the helper still returns false for a new network, the request stays pending until another network appears or the screen is resumed.

Registration has to end with the foreground period, so `onPause` unregisters the callback and clears `waitingForNetwork`. Clearing that flag also stops a runnable that was queued just before the pause. Since `onPause` runs between two resumes, the callback is never registered twice, and a resume that sends at once never registers it. `BPMeasurementActivity` starts this activity with an ordinary intent and needs no change. Registering needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity helper probably requires already, but the manifest should be checked. The comment on `requestSent` has to mention the new retry as well.

Suppose the screen resumes offline and Wi-Fi connects ten seconds later. With the present code `requestSent` is false after `onResume` and is still false after the Wi-Fi connects, so no request goes out. With the callback, `onAvailable` leads to `submitRequest`, and `requestSent` should become true without another resume. If the device is online at the first resume, `requestSent` is true after the first call and the callback is not registered. A test should pin down both cases, two `onAvailable` events producing a single send, and an event after `onPause` producing none.

@@ -8,7 +8,12 @@
  */
 package com.hh.healthhub.bpmonitor.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -48,10 +53,27 @@
      */
     private var navigated = false
     /**
-     * Stays false until a send actually goes out, so an offline attempt is retried on the next
-     * onResume.
+     * Stays false until a send actually goes out, so an offline attempt is retried when the
+     * connection returns or on the next onResume.
      */
     private var requestSent = false
+    /** True while networkCallback is registered, between an offline onResume and onPause. */
+    private var waitingForNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, possibly once for each network.
+            runOnUiThread {
+                if (waitingForNetwork && !requestSent &&
+                    AppUtils2.isNetworkConnected(this@BloodPressureMonitorGenerateResultActivity)
+                ) {
+                    submitRequest(bpRequestModel!!)
+                }
+            }
+        }
+    }
     var statusText: String = ""
     var statusLabel: String = ""
 
@@ -74,6 +96,22 @@
         // again only if it has not gone out yet. bpRequestModel is always set by then, since
         // buildRequestModel would already have thrown on missing extras.
         if (!requestSent) submitRequest(bpRequestModel!!)
+        // Still unsent means offline: send as soon as a connection appears.
+        if (!requestSent) {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            waitingForNetwork = true
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /**
